Download-state changes reach the new-songs screen through one set of positions that only ever grows. Every changed item triggers its own emission of that same set, so a single state update for several songs notifies the list several times. Positions the screen has already redrawn are sent again on every later change. Positions recorded against an old list are still sent after the database replaces the list. Each merge should notify the list once, with the positions still waiting to be redrawn. The screen should be able to say which positions it has handled, and a fresh list should start with none pending.

Today updateLiveData starts with an empty HashSet set in the constructor. The merge then keeps adding to that one object. Inside mergeDataWithDownloadState, every entity whose state differs from the map gets its new state. The merge then fetches updateLiveData's current value, adds newEntities.indexOf(entity), and calls setValue with that same set. The comment above that call already says it: earlier positions stay in the set, and the same object is published again.

That causes three problems. First, one merge that changes several entities calls setValue once per entity. The fragment's update observer therefore runs several times for one logical change, each time with a partial set. Second, nothing ever removes a position. Every later emission carries all positions that have ever changed, and the fragment redraws rows that are already up to date. Third, when the database emits a new list, the set still holds positions that referred to the old list. After an insert or a reorder, those numbers point at different songs.

The fix belongs in this class because the class owns both the list and the positions published about it. I want to keep a private pendingUpdates set that the merge adds to. Each merge collects the positions it changed into a local set and hands them to one helper. The helper adds them to the pending set and publishes a fresh copy once. A merge that changed nothing publishes nothing. Because a new HashSet goes out each time, the observer never holds the object that later merges grow. If the fragment keeps a reference, it cannot see it change underneath.

I also considered publishing only the positions of the latest merge, a fresh set per merge with no memory. That would be the simplest. But LiveData delivers only the latest value to an observer that was inactive, for example while the fragment is stopped. If two merges happen in that window, the first merge's positions would be lost and those rows would stay stale when the screen comes back. Keeping positions pending until the caller acknowledges them avoids that loss. It also means that a caller that never acknowledges sees what it sees today: a set that contains every changed position. The fragment's existing observer therefore keeps working unchanged. The only difference is that it now runs once per merge and not once per changed item.

The acknowledgement is a public method, acknowledgeUpdates, which takes the set of positions the caller has redrawn and removes them from the pending set. It deliberately does not call setValue. Republishing the reduced set would wake the same observer that just acknowledged, which would then acknowledge again, for no benefit. The stored LiveData value is therefore left as the last snapshot. A re-subscribing observer gets that snapshot once, and redrawing a few rows that are already correct is harmless. A null or empty argument returns immediately. Like the merges, the method is meant for the main thread, because pendingUpdates is a plain HashSet touched only from setValue callbacks. I note that in its comment rather than adding synchronisation the rest of the class does not use.

For the database source, the callback in the constructor clears pendingUpdates before it sets the new list and reapplies states. Positions are indices into a particular list, so once that list is replaced the old indices mean nothing. The whole list goes to the fragment's list observer anyway, so nothing needs a separate redraw. The merge that follows then records positions against the new list only. I do not publish an empty set at that point, because the list emission already covers the redraw.

While rewriting the loop I also replace newEntities.indexOf(entity) with the loop index. indexOf walks the list again for every change. If NewEntity defines equality over its fields, two equal entries would both report the first one's position. Iterating with an index gives the actual position of the entity being changed. I keep the inner walk over states' keys and the TextUtils.equals comparison exactly as they are. That way null th_id values and whatever map implementation the shared download-state holder uses behave as before. The comparison of getDownloadState against states.get(key) and the setDownloadState call also stay untouched, so the typing and unboxing behaviour of the state values does not shift.

Here is a worked example. States are {"a": 2, "b": 3} and the list is [a(0), b(0), c(0)]. Under the present lines, the merge publishes {0}, then publishes the same object grown to {0, 1}. The observer runs twice. If "c" later becomes 5, the next emission is {0, 1, 2}. Under the new lines the first merge publishes {0, 1} once. If the fragment then acknowledges {0, 1}, the later change to "c" publishes {2}. If it does not acknowledge, the change publishes a new set {0, 1, 2}, the same contents as today.

A second example covers the database path. Positions {0, 1} are pending and the database emits a new list [d(0), a(0), b(0)]. Today the set still holds 0 and 1, so the next emission makes the fragment redraw row 0, which is now d. With the new lines the pending set is cleared first. The merge against the current states then finds a at index 1 and b at index 2, and publishes {1, 2}, which are the rows that actually changed.

The case with null or empty states is unchanged. The merge still only republishes the list and returns before any positions are collected, so it publishes no positions, as before. The early return for a null list also stays. The constructor still seeds updateLiveData with an empty set, so an observer attached before any merge still receives an empty set first.

onCleared already nulls downloadStateLiveData so that changeDownloadState becomes a no-op. I clear pendingUpdates there as well, so a cleared model holds no leftover positions. The file's header comment describes how positions are published, and the merge's doc example says it "adds 1 to the published set". Both become inaccurate, so I rewrite them to describe the pending set, the single publish per merge, and acknowledgement. The constructor comment gets one sentence about clearing positions on a database emission.

No caller has to change. getUpdateLiveData keeps its name and type, and the fragment's observer still receives a Set of Integer. The only change a caller notices is fewer emissions, each a distinct set object, and positions from a replaced list no longer appearing. Callers that want incremental sets opt in by calling acknowledgeUpdates from their observer after redrawing.

A test should fix the following. One merge that changes two entities produces exactly one emission containing both indices. A merge that changes nothing produces no emission. Acknowledging positions makes the next emission contain only newer ones. A database emission drops previously pending positions. Consecutive emissions are distinct objects. Entries with a null th_id still match a null key the way they do now.

@@ -3,8 +3,10 @@
  * NewSongsFetchTask is started on the network executor at construction and on every retry, and
  * each one receives noNetworkLiveData. After a caller passes a shared download-state map to
  * setDownloadStateLiveData, any change to that map or to the stored list is merged into the list
- * items. The positions whose state changed are then published through updateLiveData, and
- * changeDownloadState writes into the same map.
+ * items. The positions each merge changed are added to a pending set, and a copy of that set is
+ * published through updateLiveData once per merge. Positions stay pending until the caller passes
+ * them to acknowledgeUpdates or the database replaces the list. changeDownloadState writes into
+ * the same map.
  */
 package com.ralriren.ui.discover.viewmodel;
 
@@ -39,6 +41,12 @@
     public MediatorLiveData<Set<Integer>> updateLiveData;
     public MediatorLiveData<Map<String, Integer>> downloadStateLiveData;
 
+    /**
+     * Positions changed by merges that the caller has not acknowledged yet. Each publish hands out
+     * a copy, so an observer never holds the set that later merges add to.
+     */
+    private final Set<Integer> pendingUpdates = new HashSet<>();
+
     public NewViewModel(@NonNull Application application) {
         super(application);
 
@@ -48,8 +56,10 @@
         updateLiveData.setValue(new HashSet<>());
         // Every database emission replaces the list and then reapplies the current download
         // states; before setDownloadStateLiveData runs the states are null, so the list is only
-        // set again.
+        // set again. Pending positions refer to the list being replaced, so they are dropped
+        // first and only positions in the new list are published.
         newsLiveData.addSource(NetApiDatabase.getInstance(AppContext.getInstance()).newDao().getAllNews(), newEntities -> {
+            pendingUpdates.clear();
             newsLiveData.setValue(newEntities);
             mergeDataWithDownloadState(newEntities, downloadStateLiveData == null ? null : downloadStateLiveData.getValue());
         });
@@ -71,9 +81,10 @@
 
     /**
      * Compares each entity's th_id with every key of states and copies any differing state onto
-     * the entity in place, recording the entity's index. Example: states {"a": 2} and the list
-     * [b(state 0), a(state 0)] set the second item to 2 and add 1 to the published set. With null
-     * or empty states the list is only republished.
+     * the entity in place, recording the entity's position in the list. Example: states {"a": 2}
+     * and the list [b(state 0), a(state 0)] set the second item to 2 and publish, once, a set that
+     * holds 1 together with any positions still pending. With null or empty states the list is
+     * only republished and no positions are published.
      */
     private void mergeDataWithDownloadState(List<NewEntity> newEntities, Map<String, Integer> states) {
         if (newEntities == null) {
@@ -83,26 +94,33 @@
             newsLiveData.setValue(newEntities);
             return;
         }
+        Set<Integer> changed = new HashSet<>();
         Set<String> keys = states.keySet();
-        for (NewEntity entity : newEntities) {
+        for (int i = 0; i < newEntities.size(); i++) {
+            NewEntity entity = newEntities.get(i);
             for (String key : keys) {
                 if (TextUtils.equals(entity.getTh_id(), key)) {
                     if (entity.getDownloadState() != states.get(key)) {
                         entity.setDownloadState(states.get(key));
-
-                        // publish the positions whose download state changed
-                        Set<Integer> updates = updateLiveData.getValue();
-                        if (updates == null) {
-                            updates = new HashSet<>();
-                        }
-                        // The index is added to the set updateLiveData already holds, so earlier
-                        // positions stay in it and the same set object is published again.
-                        updates.add(newEntities.indexOf(entity));
-                        updateLiveData.setValue(updates);
+                        // the loop index is the entity's own position, even among equal entries
+                        changed.add(i);
                     }
                 }
             }
         }
+        publishUpdates(changed);
+    }
+
+    /**
+     * Adds the positions one merge changed to the pending set and publishes a copy of it once. A
+     * merge that changed nothing publishes nothing.
+     */
+    private void publishUpdates(Set<Integer> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        pendingUpdates.addAll(changed);
+        updateLiveData.setValue(new HashSet<>(pendingUpdates));
     }
 
     public LiveData<List<NewEntity>> getAllNews() {
@@ -115,6 +133,18 @@
 
     public LiveData<Set<Integer>> getUpdateLiveData() {
         return updateLiveData;
+    }
+
+    /**
+     * Drops the given positions from the pending set once the caller has redrawn them, so the next
+     * publish carries only positions changed since. The current value of updateLiveData is not
+     * republished. Call it on the main thread, like the merges that fill the set.
+     */
+    public void acknowledgeUpdates(Set<Integer> handled) {
+        if (handled == null || handled.isEmpty()) {
+            return;
+        }
+        pendingUpdates.removeAll(handled);
     }
 
     public boolean hasData() {
@@ -165,7 +195,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // After this, changeDownloadState returns early.
+        // After this, changeDownloadState returns early and no positions stay pending.
         downloadStateLiveData = null;
+        pendingUpdates.clear();
     }
 }
